While a shot is in the air, the screen shows only the ball and its shadow at their current spot. The player sees nothing of the path already flown, so the bend that wind or power puts on a shot is hard to judge. Show the recent path of the flight behind the ball as a short row of dots, larger where the ball was higher and dimmer where the point is older. It should run out once the ball is rolling, vanish when the ball stops or is placed elsewhere, and never carry over into the next shot. Ball movement must stay the same.

The draw method works from one position only. It takes the ball's current x and y, subtracts the camera, shifts right by 6 to get pixels, takes off half the screen, and paints sprites around that point. Nothing about earlier frames reaches the screen, so a curved flight looks like a ball that jumps from place to place. The cause is simple: update adds velocity to position and the previous position is gone.

There is one piece of history in the class, the trail array, and it is tempting to grow it. Its comment says what it really is, though: a single point, the latest ground position that canRollTo accepted. That is a spot to go back to and not a flight path. It skips every point canRollTo refuses, which would leave holes in a drawn path, and other code probably relies on it having this meaning. The constructor also sizes it to exactly one entry. I leave it alone and keep the flight path in storage of its own.

For that storage I use three int arrays for x, y and z, with a count of how many entries are in use. Twelve points are enough to show the bend without cluttering a small screen. The newest point sits at index 0, so adding one is a System.arraycopy by one place, and dropping the oldest is just a smaller count. A ring index would save copying eleven ints three times per frame, which is not worth the extra arithmetic at every read.

The point is recorded in update just before the move. At that stage the frame's velocity is settled and the ball still stands where it was last drawn, so each dot marks a place the player has actually seen it. A point is added when z is above 0 or the vertical velocity is above 0. The second half of that test matters for the first frame of a shot, when the ball is still at z 0 but about to rise; without it the path would lack its starting point. It also catches the frame in which a ball rebounds.

In every other frame the ball is on the ground with no upward speed, and the path loses its oldest point. A full set of twelve therefore runs out in twelve rolling frames, which looks like a tail catching up with the ball. Clearing everything on touchdown would be simpler, but the flight would vanish at the moment the player wants to look at it. A putt that never leaves the ground adds no points at all, so it looks as it does today.

The harder part is knowing when the stored points no longer belong to the ball. The position and velocity fields are public and the ball is probably placed directly for a new hole or after a penalty, without any call that could tell this class about it. I don't want the feature to depend on a reset that someone must remember to call. Instead update remembers the x and y it leaves the ball at. If they differ later, somebody else has moved it and the path is stale.

I compare only x and y there. Height could be adjusted from outside while the ball stays in the same flight, and wiping the path for that would be wrong. The same check also treats a ball with z at or below 0 and no velocity on any axis as finished, so the dots disappear when it comes to rest even if a few points are left. Both draw and update ask this question: draw so that a stale path is never painted between steps, update so that the points are really thrown away.

One more case needs care: a second shot played from exactly where the ball stopped, with no step in between. The position matches and the velocity is no longer zero, so the check alone would accept old points. At the start of update, however, a ball on the ground with upward velocity can only be a fresh launch. Upward speed that arises inside update is added to z before that same call ends, so a rebound from z 0 at speed 200 leaves the ball at z 200 and the next step begins in the air. Clearing on that condition separates shots without cutting a path at each bounce.

Here is one step with numbers. Say the ball is at x 1000, y 2000, z 0 and the settled velocity is 490, 0 and 900 when the move is reached. Today the position becomes 1490, 2000, 900 and nothing else is kept except the old x and y in trail[0], if canRollTo accepts them. With the change the position becomes exactly the same, and the point 1000, 2000, 0 is now at index 0 with a count of 1. With the camera at 0, 0 and a screen of 240 by 320, the ball is drawn at -97, -129 in both cases, and the new dot sits at -105, -129, eight pixels behind it.

To make the dots line up with the ball they must go through the same camera arithmetic. Writing the expression a second time would invite the two to drift apart, so I move it into two small helpers, and the sprite position uses them as well. The results for the ball are unchanged because the expression is unchanged. Since the camera is read at draw time, old points stay fixed to the course while the view scrolls.

Height has to show somewhere, because the view is from above. The dot is one pixel wide plus one more for every 2048 units of height, up to four: z 900 gives 1, z 2250 gives 2, and z 6144 or more gives 4. The height is clamped at 0 when stored, in the same spirit as the clamp draw applies to ballHeight, so the size never falls below one pixel. Age shows as colour, white for the six newest points and light grey for the rest, since plain MIDP drawing offers no simple fade.

The dots are painted before the shadow and the ball, so the sprites cover them where they overlap. That place is also after the early return in draw, so when draw leaves there, the path stays hidden too. Dots need setColor, which changes the state of the Graphics passed in, so I read the colour first and put it back afterwards; whatever is painted next on the same Graphics then finds the colour it expects. I assume the clip is set to the full view at this point, which still has to be checked on a device.

Both painting and stepping are synchronized, and the new helpers are private and called only from those two methods, so the arrays and the count cannot be read half shifted. Callers need no change: the midlet still makes the ball with new Ball(this) and calls update and draw as before. The one thing they notice is the extra dots on screen.

A test should first pin down that positions and velocities over a whole shot match those of today, given the same wind, power and surface. It should then check through a recording Graphics that the first step of a launch yields one dot at the starting point, that a long flight never yields more than twelve, and that the number falls by one per rolling frame. The remaining cases are no dots after the ball is set to a new x or y, none once it rests, only the new starting point after a relaunch from the same spot, and an unchanged colour after draw.

@@ -7,7 +7,8 @@
  * only read the surfaceType field, so refreshSurface() or checkHazard() must run to keep it
  * current, and surfaceTypeAt() classifies a point from the course's three tile layers through
  * hasOffset. The public methods other than hasOffset are synchronized on the ball, so drawing and
- * stepping never interleave.
+ * stepping never interleave. During a flight update() also keeps the latest positions of the ball,
+ * and draw() shows them as a row of dots behind it.
  */
 package com.nokia.mid.appl.golf;
 
@@ -27,6 +28,30 @@
      * records just before it moves the ball.
      */
     public Vec3[] trail;
+    /**
+     * Most points the flight trace holds; when it is full, a new point pushes out the oldest.
+     */
+    private static final int TRACE_LENGTH = 12;
+    /**
+     * Widest dot of the flight trace, in pixels.
+     */
+    private static final int TRACE_DOT_MAX = 4;
+    private static final int TRACE_COLOR_NEW = 0xFFFFFF;
+    private static final int TRACE_COLOR_OLD = 0xC0C0C0;
+    /**
+     * Points the ball passed through in its current flight, newest first and in the units of ball.
+     * Only the first traceCount entries are in use.
+     */
+    private int[] traceX;
+    private int[] traceY;
+    private int[] traceZ;
+    private int traceCount;
+    /**
+     * Where the last update() left the ball. A ball found anywhere else has been placed there from
+     * outside, and the trace no longer belongs to it.
+     */
+    private int movedX;
+    private int movedY;
     int gridWidth;
     int gridHeight;
     /**
@@ -51,6 +76,10 @@
         this.midlet = midlet;
         this.normal = new Vec3();
         this.power = 0;
+        this.traceX = new int[TRACE_LENGTH];
+        this.traceY = new int[TRACE_LENGTH];
+        this.traceZ = new int[TRACE_LENGTH];
+        this.traceCount = 0;
         this.trail = new Vec3[1];
         for (int i =0; i < 1; i++) {
             this.trail[i] = new Vec3();
@@ -65,12 +94,14 @@
             return;
         }
 
+        // The trace goes first, so that the shadow and the ball cover the dots they overlap.
+        if (traceIsCurrent()) {
+            drawTrace(g);
+        }
+
         int spriteSize = 24;
-        // Position relative to the camera, minus half the screen, gives coordinates about the
-        // screen centre; this expects a Graphics already translated to the centre, as GolfCanvas
-        // sets up when it paints directly.
-        int i = (this.ball.x - midlet.cameraX >> 6) - NGameMidlet.screenWidth / 2;
-        int j = (this.ball.y - midlet.cameraY >> 6) - NGameMidlet.screenHeight / 2;
+        int i = toScreenX(this.ball.x);
+        int j = toScreenY(this.ball.y);
 
         // ballHeight is refreshed on every draw and clamped at 0, so a ball below ground level
         // draws as if it rested on the ground.
@@ -96,8 +127,65 @@
         NGameMidlet.drawSpriteFrame(g, "golf.ball", i, j, 24, 24, frame, 3);
     }
 
+    /**
+     * Position relative to the camera, minus half the screen, gives coordinates about the screen
+     * centre; this expects a Graphics already translated to the centre, as GolfCanvas sets up when
+     * it paints directly.
+     */
+    private int toScreenX(int x)
+    {
+        return (x - midlet.cameraX >> 6) - NGameMidlet.screenWidth / 2;
+    }
+
+    private int toScreenY(int y)
+    {
+        return (y - midlet.cameraY >> 6) - NGameMidlet.screenHeight / 2;
+    }
+
+    /**
+     * Paints the flight trace from the oldest point to the newest and leaves the colour of the
+     * Graphics as it was.
+     */
+    private void drawTrace(Graphics g)
+    {
+        int oldColor = g.getColor();
+        for (int n = this.traceCount - 1; n >= 0; n--) {
+            // One pixel, plus one for every 2048 units of height.
+            int size = 1 + (this.traceZ[n] >> 11);
+            if (size > TRACE_DOT_MAX) {
+                size = TRACE_DOT_MAX;
+            }
+
+            if (n < TRACE_LENGTH / 2) {
+                g.setColor(TRACE_COLOR_NEW);
+            } else {
+                g.setColor(TRACE_COLOR_OLD);
+            }
+            g.fillRect(toScreenX(this.traceX[n]) - size / 2, toScreenY(this.traceY[n]) - size / 2, size, size);
+        }
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Gives false when the ball is not where the last update() left it, or when it lies still on
+     * the ground.
+     */
+    private boolean traceIsCurrent()
+    {
+        if ((this.ball.x != this.movedX) || (this.ball.y != this.movedY)) {
+            return false;
+        }
+        return (this.ball.z > 0) || (this.velocity.x != 0) || (this.velocity.y != 0) || (this.velocity.z != 0);
+    }
+
     public synchronized void update()
     {
+        // A bounce has already lifted the ball by the end of its own frame, so upward velocity on
+        // the ground at this point means a new shot, which starts with an empty trace.
+        if (!traceIsCurrent() || ((this.ball.z <= 0) && (this.velocity.z > 0))) {
+            this.traceCount = 0;
+        }
+
         if (this.ball.z > 0)
         {
             // Components are divided by 64 before squaring, so speed is in these reduced units;
@@ -310,11 +398,21 @@
 
         }
 
+        // A ball that is in the air or about to leave the ground adds a point to the trace; on
+        // every other frame the trace gives up its oldest point.
+        if ((this.ball.z > 0) || (this.velocity.z > 0)) {
+            addTracePoint();
+        } else if (this.traceCount > 0) {
+            this.traceCount--;
+        }
+
         // Position moves by the velocity that results from all the adjustments above in this same
         // frame.
         this.ball.x += this.velocity.x;
         this.ball.y += this.velocity.y;
         this.ball.z += this.velocity.z;
+        this.movedX = this.ball.x;
+        this.movedY = this.ball.y;
     }
 
     /**
@@ -337,6 +435,23 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Puts the ball's position at the front of the trace, with a height below ground level stored
+     * as 0.
+     */
+    private void addTracePoint()
+    {
+        System.arraycopy(this.traceX, 0, this.traceX, 1, TRACE_LENGTH - 1);
+        System.arraycopy(this.traceY, 0, this.traceY, 1, TRACE_LENGTH - 1);
+        System.arraycopy(this.traceZ, 0, this.traceZ, 1, TRACE_LENGTH - 1);
+        this.traceX[0] = this.ball.x;
+        this.traceY[0] = this.ball.y;
+        this.traceZ[0] = Math.max(this.ball.z, 0);
+        if (this.traceCount < TRACE_LENGTH) {
+            this.traceCount++;
+        }
     }
 
     public synchronized void refreshSurface()
